The VIP change reported after a login or token refresh is worked out in scattered pieces. Both callback factories contain the same code to read the two VIP flags. The flags then travel as two adjacent booleans that are easy to swap. The comparison is a chain of branches that only works in one order and yields bare numbers. Please bring the reading and comparing of VIP state together in one place that both paths share, so the rule can be understood and tested alone. Posted events, their change types, and the behaviour when the VIP service is unavailable must stay exactly as they are.

Login and refresh both answer the same question: did the user's VIP status move between the moment the request is prepared and the moment it succeeds? Today the answer is spread over three regions. `createLoginCallback` and `createRefreshCallback` each take the earlier reading, and `postStateEvents` takes the later one and compares. Nothing in the code names the pair of flags as a single thing, so every step handles them as loose booleans.

The earlier reading costs more code than it should. Each factory declares `vipStateBeforeLogin` and `vipStateValidity` as false, calls `isVipReady`, reassigns both from the service, and then copies both into `vipStateBeforeLoginFinal` and `vipStateValidityFinal`, because an anonymous class can only capture locals that are effectively final. That is the same block twice, and half of it exists only to satisfy the capture rule. A change to how the earlier state is read has to be made in both factories, and nothing would flag it if one were forgotten.

The flags then pass through `dispatchLoginEvents` into `postStateEvents` as two neighbouring boolean parameters. The compiler accepts them in either order. With an earlier state of VIP but not valid, (true, false), and an unchanged later state, swapped arguments would compare (false, true) with (true, false) and announce a change of type 3 where nothing moved. The present calls pass them correctly, but the signature gives no protection.

The comparison itself is correct but fragile. It tests for both flags changing first, then the VIP flag alone, then validity alone, and the comment has to warn that the first test must stay first. The results are 3, 1, 2 or 0, with a separate `changed` boolean that has to agree with the number. The later validity reading is even held in a local called `vipStateValiditiyFinal`, one extra letter away from the captured name in the factories, which makes the condition harder to check by eye.

The cause is a missing type. Two flags read together, carried together and compared together should be one value. I introduce a small immutable nested class, `VipSnapshot`, holding both flags, with a static `capture` that reads them from the service and a `changeTo` that builds the `VipStateEvent` for the move from one snapshot to a later one. Each factory then needs one final local, which the anonymous class can capture directly, and `postStateEvents` asks the earlier snapshot for the event.

The numbers have a structure that the branch chain hides: 1 is the VIP flag, 2 is validity, and 3 is both, which is 1 and 2 combined. I write it that way, with two named constants or-ed into a `changeType` that starts at 0. The two tests become independent, so their order no longer matters, and `changed` becomes simply `changeType != 0`, which cannot disagree with the type. Listeners of the event probably rely on those numbers, so I keep them exactly and only change how they are reached.

Take a user who is not VIP when the login adapter is made and is a valid VIP when it succeeds. The earlier pair is (false, false) and the later pair (true, true). Under the present lines the first branch matches and the event is built with true and 3. Under the new lines the VIP test contributes 1, the validity test contributes 2, the total is 3, and the event is again built with true and 3.

Now take a refresh where the membership has lapsed: (true, true) before and (true, false) after. The present chain skips the first branch because the VIP flag is equal, skips the second for the same reason, and lands in the third with type 2. The new code adds nothing for the VIP flag and 2 for validity, so it also gives true and 2. If both pairs are (true, true), the present code falls through to `changed = false` with type 0, and the new code produces false and 0.

The missing service needs care because the two ends treat it differently, and both treatments have to survive. At creation time an absent service leaves both flags false, so a user who turns out to be a VIP is reported as changed. `capture` keeps that by returning a snapshot of (false, false). At success time an absent service means no VIP event at all, only the other two. So `postStateEvents` keeps its own `isVipReady` check and leaves `vipStateEvent` null in that case. Letting `capture` decide there would turn an unavailable service into a loss of VIP status for a user who was VIP before.

I considered treating an absent service at creation as an unknown state that suppresses the change report. That would be a different behaviour, and arguably a worse one, since a listener could miss a user becoming VIP. I also considered remembering the last announced state in a static field and comparing against that instead of a reading per adapter. That shares more mutable state between callers and changes which events fire when two requests overlap. Neither belongs in a restructuring that promises identical events.

A lighter option is a helper that returns a two-element boolean array. It would remove the duplicated block, but the positions in the array would be as anonymous as the parameters are now, and the comparison would still need a home. A type with two named fields costs a few more lines and gives the comparison an obvious place to live.

Compatibility matters at `dispatchLoginEvents`. It is package-level, so another class in the package may call it with the two booleans. I keep that signature and have it wrap the flags in a `VipSnapshot` before handing on to an overload that takes the snapshot. The overloads differ in parameter count, so passing a null `LoginEvent` from the adapters stays unambiguous. `AccountImpl` builds its login and refresh callbacks through the two public factories, whose signatures do not change, so it needs no attention. `VipSnapshot` itself is package-level, since it appears in the parameter list of a package-level method.

Timing has to stay put as well. The earlier snapshot must still be taken in the factory, before the anonymous class is returned, and not inside `onLoginSuccess` or `onRefreshSuccess`, where it would compare the later state with itself and never report anything. The target callback still runs before the later reading, as it does now, so anything it does to the VIP state is still included. Within a reading, `isVip` is still asked before `isVipValid`.

A test should pin the comparison as a table: all sixteen combinations of two earlier and two later flags, each with its expected `changed` value and type, now reachable without a login or a service. Beyond that, two cases deserve their own test: a service absent at creation but present at success, which should report from (false, false), and a service absent at success, which should post no VIP event. Because the service reference is cached statically, those two probably need the field reset between cases. How the test reads the values back out of `VipStateEvent` still has to be checked.

@@ -41,9 +41,14 @@
 
     //------------------------------ LoginEvents Start --------------------------------------------
     static void dispatchLoginEvents(LoginEvent loginEvent, boolean vipStateBeforeLogin, boolean vipStateValidity, UserInfoEvent userInfoEvent) {
+        // Variant for callers that hold the two earlier VIP flags as plain booleans.
+        CallbackConverter.dispatchLoginEvents(loginEvent, new VipSnapshot(vipStateBeforeLogin, vipStateValidity), userInfoEvent);
+    }
+
+    static void dispatchLoginEvents(LoginEvent loginEvent, VipSnapshot vipBefore, UserInfoEvent userInfoEvent) {
         // Package-level entry point, so the adapters in this package can post events without
         // reaching the private postStateEvents.
-        CallbackConverter.postStateEvents(loginEvent, vipStateBeforeLogin, vipStateValidity, userInfoEvent);
+        CallbackConverter.postStateEvents(loginEvent, vipBefore, userInfoEvent);
     }
     //------------------------------ LoginEvents End --------------------------------------------
 
@@ -57,19 +62,8 @@
 
     //------------------------------ ILoginCallBack Start --------------------------------------------
     public static ILoginCallBack createLoginCallback(OnLoginCallback callback, OnReLoginCallback reLoginCallback) {
-        boolean vipStateBeforeLogin = false;
-        boolean vipStateValidity = false;
         // The VIP state is captured now, when the adapter is made, not when the login completes.
-        // If the service is missing, both readings stay false, so a user who is VIP after login is
-        // then reported as a status change.
-        if (isVipReady()) {
-            vipStateBeforeLogin = vip.isVip();
-            vipStateValidity = vip.isVipValid();
-        }
-        // The anonymous class may only capture effectively final locals. The two variables above
-        // are reassigned, so they are copied into finals first.
-        final boolean vipStateBeforeLoginFinal = vipStateBeforeLogin;
-        final boolean vipStateValidityFinal = vipStateValidity;
+        final VipSnapshot vipBefore = VipSnapshot.capture();
         return new ILoginCallBack() {
             @Override
             public void onLoginSuccess(UserBean userBean) {
@@ -80,7 +74,7 @@
                 UserInfoEvent userInfoEvent = new UserInfoEvent(userBean);
                 // A null LoginEvent means this path posts only VIP-state and user-info data. The
                 // events are posted even when callback is null.
-                CallbackConverter.dispatchLoginEvents(null, vipStateBeforeLoginFinal, vipStateValidityFinal, userInfoEvent);
+                CallbackConverter.dispatchLoginEvents(null, vipBefore, userInfoEvent);
             }
 
             @Override
@@ -425,16 +419,9 @@
 
     //------------------------------ IRefreshCallBack Start --------------------------------------------
     public static IRefreshCallBack createRefreshCallback(OnLoginCallback callback, OnReLoginCallback reLoginCallback) {
-        boolean vipStateBeforeLogin = false;
-        boolean vipStateValidity = false;
         // Same creation-time VIP snapshot as createLoginCallback, so the refresh also reports a
         // VIP change relative to this moment.
-        if (isVipReady()) {
-            vipStateBeforeLogin = vip.isVip();
-            vipStateValidity = vip.isVipValid();
-        }
-        final boolean vipStateBeforeLoginFinal = vipStateBeforeLogin;
-        final boolean vipStateValidityFinal = vipStateValidity;
+        final VipSnapshot vipBefore = VipSnapshot.capture();
         return new IRefreshCallBack() {
             @Override
             public void onRefreshSuccess(UserBean userBean) {
@@ -447,7 +434,7 @@
                 UserInfoEvent userInfoEvent = new UserInfoEvent(userBean);
                 // As with login, there is no LoginEvent, only VIP-state and user-info data, and
                 // the events are posted regardless of callback.
-                CallbackConverter.dispatchLoginEvents(null, vipStateBeforeLoginFinal, vipStateValidityFinal, userInfoEvent);
+                CallbackConverter.dispatchLoginEvents(null, vipBefore, userInfoEvent);
             }
 
             @Override
@@ -489,6 +476,46 @@
         };
     }
     //------------------------------ IRefreshCallBack End --------------------------------------------
+
+    //------------------------------ VipSnapshot Start --------------------------------------------
+
+    /**
+     * One reading of the two VIP flags, taken when an adapter is created or when it succeeds.
+     */
+    static final class VipSnapshot {
+        // Change types carried by VipStateEvent. They combine as bits, so 3 means both changed.
+        private static final int CHANGE_VIP = 1;
+        private static final int CHANGE_VALIDITY = 2;
+
+        private final boolean isVip;
+        private final boolean isVipValid;
+
+        VipSnapshot(boolean isVip, boolean isVipValid) {
+            this.isVip = isVip;
+            this.isVipValid = isVipValid;
+        }
+
+        static VipSnapshot capture() {
+            // If the service is missing, both flags read false, so a user who is VIP after login
+            // is then reported as a status change.
+            if (!isVipReady()) {
+                return new VipSnapshot(false, false);
+            }
+            return new VipSnapshot(vip.isVip(), vip.isVipValid());
+        }
+
+        VipStateEvent changeTo(VipSnapshot after) {
+            int changeType = 0;
+            if (isVip != after.isVip) {
+                changeType |= CHANGE_VIP;
+            }
+            if (isVipValid != after.isVipValid) {
+                changeType |= CHANGE_VALIDITY;
+            }
+            return new VipStateEvent(changeType != 0, changeType);
+        }
+    }
+    //------------------------------ VipSnapshot End --------------------------------------------
 
     //------------------------------ post event Start --------------------------------------------
 
@@ -504,31 +531,12 @@
     /**
      * 抛出所有事件
      */
-    private static void postStateEvents(LoginEvent loginEvent, boolean vipStateBeforeLogin, boolean vipStateValidity, UserInfoEvent userInfoEvent) {
+    private static void postStateEvents(LoginEvent loginEvent, VipSnapshot vipBefore, UserInfoEvent userInfoEvent) {
         VipStateEvent vipStateEvent = null;
         // If the service is unavailable, vipStateEvent stays null and only the login and user-info
         // events are posted.
         if (isVipReady()) {
-            final boolean vipStateAfterLogin = vip.isVip();
-            final boolean vipStateValiditiyFinal = vip.isVipValid();
-            int vipStateEventType = 0;
-            boolean changed;
-            // The both-changed case must be tested first, or the single-field branches would catch
-            // it. Before (false, false) and after (true, true) gives type 3. After (true, false)
-            // gives 1, after (false, true) gives 2, and no change gives changed false with type 0.
-            if (vipStateBeforeLogin != vipStateAfterLogin && vipStateValidity != vipStateValiditiyFinal) {
-                changed = true;
-                vipStateEventType = 3;
-            } else if (vipStateBeforeLogin != vipStateAfterLogin) {
-                changed = true;
-                vipStateEventType = 1;
-            } else if (vipStateValidity != vipStateValiditiyFinal) {
-                changed = true;
-                vipStateEventType = 2;
-            } else {
-                changed = false;
-            }
-            vipStateEvent = new VipStateEvent(changed, vipStateEventType);
+            vipStateEvent = vipBefore.changeTo(VipSnapshot.capture());
         }
 
         //抛出登陆状态变更事件
